The sale-attribute checkboxes on the same-class goods form are created with update events enabled, but nothing reacts when a user ticks one. A user can tick several values of the same dimension, such as two colours, at once, and the form keeps no record of what was picked. The page cache key meant for the selection is declared and never used. Each attribute dimension should allow only one ticked value at a time. The value text picked for each dimension should be kept in the page cache, so later handling on this form can read the user's specification choice.

The form builds one checkbox per sale value at runtime. getEntityType registers a dbIgnore BooleanProp for every key of the form "attrvalue-<dim>-attr_N". createAttrvalFieldAp builds a FieldAp with setFireUpdEvt(true) under the same key, and onGetControl hands out a FieldEdit for any key found in the attrvalue cache. So a tick already reaches the server as a property change. The plugin has no propertyChanged override, though, so the change lands in the model and nothing else happens. The constant ATTRVALUEIDSELECT_CACHE ("attrvalueselect_cache") sits beside ATTRVALUEID_CACHE and no code reads or writes it. That shows the selection was meant to be tracked and never was.

Under the present lines, take attrs with dimension "1" holding red and blue, and dimension "2" holding S. keyConvert numbers them attr_1, attr_2 and attr_3, so the checkbox keys are attrvalue-1-attr_1, attrvalue-1-attr_2 and attrvalue-2-attr_3. If the user ticks red and then blue, both stay true and no cache entry exists. Afterwards, "what did the user choose for dimension 1" has no single answer.

I want a propertyChanged override that ignores every property except these checkboxes. To recognise them and find their dimension, I parse the key against the format createAttrvalFieldAp produces. The key must start with ATTRVALE_FIELDAP plus SPLIT, and the dimension is the text between that prefix and the last "-attr_" (SPLIT plus PREFIX_ATTR). I search from the end because the attr_N part is always last. A key with an empty dimension, or one that does not fit the format, yields null and is ignored. That covers cb_compare and every other static field. The comment on createAttrvalFieldAp already lists the places that depend on the key format, so I add this parser to that list.

When a box is ticked, I walk the known keys from getAttrValueIdKeys and set every other key of the same dimension to false. I wrap those resets in beginInit/endInit, the same pattern beforeDoOperation uses for cb_compare, so that clearing the siblings does not call propertyChanged again for each one. Because those model changes fire no events, I call updateView for each cleared key so the client redraws it. The comment in getEntityType notes that the cached key list can hold a key more than once. To avoid clearing and refreshing the same key twice, I collect the cleared keys in a list and skip ones already in it.

For the recorded selection, I keep a map from dimension to the chosen value's text in ATTRVALUEIDSELECT_CACHE as JSON. keyConvert already puts each "attr_N" into the page cache mapped to its sale value, so the text comes from a cache lookup on the key's last segment. If that lookup finds nothing, I store the attr_N key itself so the entry is still useful. Unticking a box removes that dimension from the map. A tick on another value replaces the dimension's entry, because the silent sibling resets never reach the handler. The map is read back through a small helper that returns an empty map when the cache is missing or empty, mirroring getAttrValueIdKeys.

I also considered removing the checkbox labels' ambiguity by making the fields radio-like through metadata. CheckBoxField with showStyle 2 is already the chosen control, though, and switching control types would touch getEntityType, loadCustomControlMetas and onGetControl together. Enforcing one value per dimension in the change handler leaves all the metadata building untouched. I also keep add_purchase returning only the goods id, because the parent probably expects exactly a long and changing the return payload would break it.

With the new code, the same example behaves like this. Ticking attrvalue-1-attr_1 sets attrvalue-1-attr_2 to false and refreshes it, even though it is already false. It then stores {"1":"red"}. Ticking attrvalue-1-attr_2 next sets attrvalue-1-attr_1 to false and refreshes it, and the map becomes {"1":"blue"}. Ticking attrvalue-2-attr_3 touches nothing in dimension 1 and gives {"1":"blue","2":"S"}. Unticking attrvalue-2-attr_3 brings it back to {"1":"blue"}.

keyConvert's documented overwrite case still applies. If two dimensions share a sale value, both use the later attr_N key, such as attrvalue-1-attr_4 and attrvalue-2-attr_4. The dimension part still separates them, so single choice works per dimension and the text lookup returns the shared value. The change set is read defensively, and if it is null or empty the handler does nothing. The new value is compared with Boolean.TRUE, so a null value counts as unticked.

New imports are needed for PropertyChangedArgs and ChangeData from the entity datamodel events package, which the file already uses for GetEntityTypeEventArgs. The declaration of ATTRVALUEIDSELECT_CACHE gets a short comment describing what it holds, now that it has a meaning. No existing result, cache key or control id changes. The compare, purchase and layout handlers are untouched.

A test should pin down four things. Ticking two values of one dimension leaves only the later one true. The cache then holds that value's text under the dimension. Unticking removes the entry. Changes to cb_compare, or to any key without the "attrvalue-" prefix, neither alter checkboxes nor write the selection cache.

@@ -14,7 +14,9 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.Features;
 import kd.bos.entity.MainEntityType;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.GetEntityTypeEventArgs;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.property.BooleanProp;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDException;
@@ -52,6 +54,7 @@
     private static final String ATTRVALE_FIELDAP = "attrvalue";
     private static final String ATTRVALUENAME_FLEX = "attrvalname_label";
     private static final String ATTRVALUEID_CACHE = "attrvalue_cache";
+    // Selected sale value text per dimension, stored as a JSON map of dim to value.
     private static final String ATTRVALUEIDSELECT_CACHE = "attrvalueselect_cache";
 
     @Override
@@ -175,6 +178,37 @@
         return attrValueIdKeys;
     }
 
+    /*
+     * 从页面缓存获取每个规格维度已选的属性值
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getSelectedAttrValues() {
+        Map<String, String> selected = new HashMap<>(16);
+        if (null == this.getPageCache()) {
+            return selected;
+        }
+        String caches = this.getPageCache().get(ATTRVALUEIDSELECT_CACHE);
+        if (StringUtils.isNotEmpty(caches)) {
+            selected.putAll(SerializationUtils.fromJsonString(caches, Map.class));
+        }
+        return selected;
+    }
+
+    /*
+     * 从属性值复选框key中解析规格维度，非属性值复选框返回null
+     */
+    private String getDimOfAttrValueKey(String key) {
+        String prefix = ATTRVALE_FIELDAP + SPLIT;
+        if (null == key || !key.startsWith(prefix)) {
+            return null;
+        }
+        int attrIndex = key.lastIndexOf(SPLIT + PREFIX_ATTR);
+        if (attrIndex <= prefix.length()) {
+            return null;
+        }
+        return key.substring(prefix.length(), attrIndex);
+    }
+
     /**
      * 创建商品属性容器
      *
@@ -329,8 +363,9 @@
 
     /**
      * The key has the form "attrvalue-<dim>-attr_N", for example "attrvalue-2-attr_3". It must
-     * match the BooleanProp name registered in getEntityType and the key looked up in
-     * onGetControl. Each call also appends the key to attrValueIdKeys.
+     * match the BooleanProp name registered in getEntityType, the key looked up in
+     * onGetControl and the format parsed by getDimOfAttrValueKey. Each call also appends the key
+     * to attrValueIdKeys.
      */
     private FieldAp createAttrvalFieldAp(MalSimilarGoods malSimilarGoods, MalSaleAttr malSaleAttr, Map<String, String> attrKeyMap, List<String> attrValueIdKeys) {
         FieldAp res = new FieldAp();
@@ -416,6 +451,42 @@
         }
     }
 
+    /**
+     * Keeps one checked sale value per dimension and records the chosen value text per
+     * dimension in ATTRVALUEIDSELECT_CACHE.
+     */
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String key = e.getProperty().getName();
+        String dim = getDimOfAttrValueKey(key);
+        ChangeData[] changeSet = e.getChangeSet();
+        if (null == dim || null == changeSet || changeSet.length == 0) {
+            return;
+        }
+        Map<String, String> selected = getSelectedAttrValues();
+        if (Boolean.TRUE.equals(changeSet[0].getNewValue())) {
+            List<String> clearedKeys = new ArrayList<>(8);
+            this.getModel().beginInit();
+            for (String otherKey : getAttrValueIdKeys()) {
+                if (!otherKey.equals(key) && !clearedKeys.contains(otherKey) && dim.equals(getDimOfAttrValueKey(otherKey))) {
+                    this.getModel().setValue(otherKey, Boolean.FALSE);
+                    clearedKeys.add(otherKey);
+                }
+            }
+            this.getModel().endInit();
+            for (String clearedKey : clearedKeys) {
+                this.getView().updateView(clearedKey);
+            }
+            String attrKey = key.substring(key.lastIndexOf(SPLIT) + 1);
+            String saleValue = this.getPageCache().get(attrKey);
+            selected.put(dim, null == saleValue ? attrKey : saleValue);
+        } else {
+            selected.remove(dim);
+        }
+        this.getPageCache().put(ATTRVALUEIDSELECT_CACHE, SerializationUtils.toJsonString(selected));
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
